When an assertion in these user group tests fails, the report says very little. A bare assertTrue gives no message, and the equality checks give values without saying which rule of the service was broken. The tests also change state on a shared server: they add operators and staff, and the second test deletes and re-adds root. A failure part way through leaves those changes behind, and root can stay deleted. Later tests then fail for the wrong reason. Failures should explain themselves, and a failing test should not leave the server's groups broken.

The first test adds a global group named operators and checks that a second add is refused. It then compares the plain list with the form list, reads the group's detail, edits it, deletes it and confirms it can no longer be read. The second test adds staff, deletes root, re-adds root from its own detail bean, checks that the form list starts with root, and finally deletes staff. Each test builds its own service, but they all talk to the server that StandInServer.start() brings up once for the class, so group changes persist between tests.

The first weakness is in the failure reports. assertTrue(listed.contains("operators")) and assertTrue(!gids(service.getUserGroups()).contains("operators")) carry no message. If the new group does not show up in getUserGroups(), the result is an AssertionError with a null message, and whoever reads it has to open the test to learn what was missing. The equality checks are a little better but still silent about intent. A failed assertEquals("root", formGids.get(0)) shows the wrong gid at position 0 but not the whole list. A failed size comparison shows two numbers and does not say whether yyDelGidIdxs or yyAvalibleGids is the odd one out.

The second weakness is cleanup. The only cleanup in the file is the trailing service.deleteUserGroup("staff"), and it runs only when every earlier line has passed. In the second test, root is deleted before it is re-added. If addUserGroup(root) throws, or anything before the final delete fails, root stays missing or staff stays listed. The first test has the same gap: any failure between the add and the delete leaves operators on the server. The server is probably reused by other test classes in the same run, so one real failure here can show up elsewhere as an unrelated breakage.

For messages, I use the message overloads of assertEquals and assertTrue that JUnit already provides. Each message states the rule being checked, and where it helps it appends the list that was actually seen. For example, a missing operators entry now reports "operators missing from getUserGroups(): " followed by the listed gids. The root-first checks print the whole form list. The set comparison says the form and the plain list disagree. The yyDelGidIdxs check says one entry per group is expected. The fail calls say what happened: a second add returned without throwing, or a deleted group could still be read.

I also sharpen the second test. Today the return value of addUserGroup(root) is ignored. The first test already establishes that addUserGroup returns the name taken from yyNewGid, so I assert that re-adding root returns "root". If it fails, the error appears at the line where root was put back, not later as a confusing form-list error.

For cleanup, one option is to wrap each test body in try/finally. That would re-indent almost every line, and each test would need its own restore logic. An @After method is a better fit, because JUnit runs it on the same instance after every test, whether the test passed or failed. The second test keeps the root detail bean in an instance field, set just before it deletes root. The @After method reads the current gids once. If root is absent and a saved bean exists, it re-adds root. Then it deletes operators and staff, but only if they are still listed.

The "only if listed" guard matters. On the normal path both tests have already deleted their groups, and I do not know how deleteUserGroup treats a gid that no longer exists; it probably throws a WebException. Checking the current list first avoids depending on that. The same reasoning applies to root: if the test passed, root is present again and must not be added a second time, or the restore would hit the "duplicate gid error" path.

On the edge cases: the field is set only after getUserGroupDetail(gid("root")) succeeds and yyNewGid is set. If reading root fails, nothing is saved and there is nothing to restore, which is correct because root was never deleted. If deleteUserGroup("root") itself fails, root is still listed and the @After leaves it alone. The first test never sets the field, so its @After only removes operators if a failure left it behind. The explicit delete of staff at the end of the second test stays, and its comment stays true; the @After is only a safety net for failures.

With the current code, if the re-add of root throws, the test errors out and root stays deleted on the server. With the new code, the test errors with the same exception, and the @After then puts root back from the saved bean and removes staff. In the passing case nothing changes: every assertion still checks the same values, no check is loosened, and the only new check is the return value of re-adding root.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.LazyDynaBean;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,29 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
+	}
+
+	/** Detail bean of root, kept while a test has root deleted so it can be put back. */
+	private DynaBean savedRoot;
+
+	/**
+	 * Puts the shared server back when an assertion fails half way: root is re-added if it was
+	 * deleted and not restored, and the groups the tests add are removed if they are still listed.
+	 * Without this a failure leaves root missing or operators and staff behind for later tests.
+	 */
+	@After
+	public void restoreSharedGroups() throws Exception {
+		IAdminNormalPermitService service = new AdminNormalPermitServiceImpl();
+		Vector present = gids(service.getUserGroups());
+		if (savedRoot != null && !present.contains("root")) {
+			service.addUserGroup(savedRoot);
+		}
+		if (present.contains("operators")) {
+			service.deleteUserGroup("operators");
+		}
+		if (present.contains("staff")) {
+			service.deleteUserGroup("staff");
+		}
 	}
 
 	/**
@@ -58,46 +82,47 @@
 		DynaBean add = new LazyDynaBean();
 		add.set("yyNewGid", "operators");
 		add.set("permissions", new Vector(Arrays.asList(new Object[] { UserPassport.MONITORING })));
-		assertEquals("operators", service.addUserGroup(add));
+		assertEquals("addUserGroup must return the name given in yyNewGid", "operators", service.addUserGroup(add));
 		try {
 			// Re-adding the same bean must throw WebException with the message "duplicate gid
 			// error".
 			service.addUserGroup(add);
-			fail("duplicate gid added");
+			fail("duplicate gid added: a second addUserGroup of operators returned without WebException");
 		} catch (WebException e) {
-			assertEquals("duplicate gid error", e.getMessage());
+			assertEquals("wrong message for a duplicate gid", "duplicate gid error", e.getMessage());
 		}
 
 		Vector listed = gids(service.getUserGroups());
-		assertTrue(listed.contains("operators"));
+		assertTrue("operators missing from getUserGroups(): " + listed, listed.contains("operators"));
 		DynaBean form = new LazyDynaBean();
 		// getUserGroups(form) fills the form instead of returning a list: yyAvalibleGids holds the
 		// gids with root first, and yyDelGidIdxs has one entry per group.
 		service.getUserGroups(form);
 		Vector formGids = (Vector) form.get("yyAvalibleGids");
-		assertEquals("root", formGids.get(0));
+		assertEquals("root must head yyAvalibleGids " + formGids, "root", formGids.get(0));
 		// Comparing as sets checks that the form holds the same gids as the plain list while
 		// allowing the form's different order.
-		assertEquals(new java.util.HashSet(listed), new java.util.HashSet(formGids));
-		assertEquals(listed.size(), ((Vector) form.get("yyDelGidIdxs")).size());
+		assertEquals("yyAvalibleGids and getUserGroups() hold different gids", new java.util.HashSet(listed), new java.util.HashSet(formGids));
+		assertEquals("yyDelGidIdxs must have one entry per group", listed.size(), ((Vector) form.get("yyDelGidIdxs")).size());
 
 		DynaBean detail = service.getUserGroupDetail(gid("operators"));
 		// Groups added through this service are expected at GLOBAL level, with their permissions
 		// exactly as given.
-		assertEquals(UserGroupLevel.GLOBAL, detail.get("level"));
-		assertEquals(add.get("permissions"), detail.get("permissions"));
+		assertEquals("operators was not added at GLOBAL level", UserGroupLevel.GLOBAL, detail.get("level"));
+		assertEquals("operators detail lost the added permissions", add.get("permissions"), detail.get("permissions"));
 
 		DynaBean edit = gid("operators");
 		edit.set("permissions", new Vector(Arrays.asList(new Object[] { UserPassport.MONITORING, UserPassport.ADMIN_MGMT })));
 		// editUserGroup replaces the permission vector and returns the gid.
-		assertEquals("operators", service.editUserGroup(edit));
-		assertEquals(edit.get("permissions"), service.getUserGroupDetail(gid("operators")).get("permissions"));
+		assertEquals("editUserGroup must return the gid", "operators", service.editUserGroup(edit));
+		assertEquals("editUserGroup did not replace the permissions", edit.get("permissions"), service.getUserGroupDetail(gid("operators")).get("permissions"));
 
 		service.deleteUserGroup("operators");
-		assertTrue(!gids(service.getUserGroups()).contains("operators"));
+		Vector remaining = gids(service.getUserGroups());
+		assertTrue("operators still listed after deleteUserGroup: " + remaining, !remaining.contains("operators"));
 		try {
 			service.getUserGroupDetail(gid("operators"));
-			fail("deleted group read");
+			fail("deleted group read: getUserGroupDetail of operators returned without WebException");
 		} catch (WebException expected) {
 		}
 	}
@@ -112,15 +137,17 @@
 		// yyNewGid must be set because addUserGroup takes the name from it.
 		DynaBean root = service.getUserGroupDetail(gid("root"));
 		root.set("yyNewGid", "root");
+		// Kept so restoreSharedGroups can put root back if a step below fails.
+		savedRoot = root;
 		service.deleteUserGroup("root");
-		service.addUserGroup(root);
+		assertEquals("re-adding root must return its name", "root", service.addUserGroup(root));
 		DynaBean form = new LazyDynaBean();
 		service.getUserGroups(form);
 		Vector formGids = (Vector) form.get("yyAvalibleGids");
-		assertEquals("root", formGids.get(0));
+		assertEquals("root must head yyAvalibleGids even when added last " + formGids, "root", formGids.get(0));
 		// The form list must have one entry per group, so moving root to the front neither drops
 		// nor duplicates any gid.
-		assertEquals(gids(service.getUserGroups()).size(), formGids.size());
+		assertEquals("yyAvalibleGids dropped or duplicated a gid " + formGids, gids(service.getUserGroups()).size(), formGids.size());
 		// Removes staff so it does not linger on the shared server.
 		service.deleteUserGroup("staff");
 	}
